Updating a row through SQLUtils always overwrites every mapped column with whatever the in-memory model currently holds. A caller that only means to change one or two fields also rewrites all the others, and can clobber values that changed in the database in the meantime. Callers should be able to name the columns to write, with the existing two-argument call behaving exactly as it does now.

Today `update(Model, Long)` fills a ContentValues through getContentValues, which puts one entry per mapped field of the model's TableInfo. It then hands that whole set to `db.update` keyed on the id column. There is no way to narrow it. A caller that loads a model, changes one field and calls update still writes every other column from a possibly stale copy. The id column itself is probably among those fields as well. The gap belongs to this helper's own job of writing a row by id, so it should be filled here rather than in each DAO.

I want a varargs overload, `update(Model, Long, String...)`, where the names are column names as TableInfo maps them. The existing two-argument method keeps its signature and its comment, and just delegates with an empty array. Calls like `SQLUtils.update(dispositivo, entity.getId())` therefore bind exactly as before. Empty or null column arrays mean "all columns", so nothing changes for current callers. I considered building a fresh ContentValues holding only the wanted keys, but ContentValues has no public untyped put. Copying would mean repeating the type dispatch of getContentValues. Removing the unwanted keys from the already filled set reuses all of that conversion logic. I also avoid collection helpers so no imports are needed. The lists are short, so plain nested loops are fine.

Validation matters more than it looks. A misspelled column silently dropped would turn an update into a no-op write. So the private helper first checks that every requested name equals the column name of some field in the TableInfo, and throws IllegalArgumentException otherwise. That happens before `db.update` runs, so the row is untouched. Only then does it remove every mapped column not asked for. A requested column that getContentValues skipped, such as a field whose type matches no branch, simply stays absent. If every requested column ends up absent, the ContentValues is empty, and SQLiteDatabase rejects an empty update with its own exception. That is acceptable and no worse than today's behaviour for such a model. Matching uses `equals`, so names must be spelled as they are mapped, case included.

Take a model with columns name and code, stored as row 5. Under the present lines, `update(m, 5L)` sets name, code and every other mapped column, the id column included, from the model. Under the new lines that call does the same. `update(m, 5L, "name")` writes only name, and code keeps whatever the database holds. `update(m, 5L, "nmae")` throws "Unknown column: nmae" without writing. In every case the null-id check still runs first, and the change notification on the row's URI still fires after a write.

A test should pin down that the two-argument call still writes all columns. It should also check that a named subset leaves other stored values intact, that an unknown name throws and leaves the row unchanged, and that a null id still throws before the column check.

@@ -49,6 +49,38 @@
     public static void clearCache() {
 		ActiveAndroid.clearCache();
 		
+	}
+
+	/**
+	 * Drops from dati every mapped column not named in columns. A name that is not a column of
+	 * the table throws, so a misspelled column fails loudly instead of being skipped.
+	 */
+	private static void retainColumns(ContentValues dati, TableInfo tableInfo, String[] columns) {
+		for (String column : columns) {
+			boolean known = false;
+			for (Field field : tableInfo.getFields()) {
+				if (tableInfo.getColumnName(field).equals(column)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		for (Field field : tableInfo.getFields()) {
+			final String fieldName = tableInfo.getColumnName(field);
+			boolean wanted = false;
+			for (String column : columns) {
+				if (fieldName.equals(column)) {
+					wanted = true;
+					break;
+				}
+			}
+			if (!wanted) {
+				dati.remove(fieldName);
+			}
+		}
 	}
 	
 	/**
@@ -191,6 +223,15 @@
      * has that id nothing changes and nothing is inserted.
      */
     public static Long update(Model model, Long id) {
+        return update(model, id, new String[0]);
+    }
+
+    /**
+     * Like update(Model, Long), but when column names are given only those columns are written
+     * and the others keep their stored values; no names means every mapped column. A name that
+     * is not a column of the model's table throws before the row is touched.
+     */
+    public static Long update(Model model, Long id, String... columns) {
         if (id == null) {
             throw new IllegalArgumentException("id value cannot be null.");
         }
@@ -203,6 +244,10 @@
 
         getContentValues(model, dati, tableInfo);
 
+        if (columns != null && columns.length > 0) {
+            retainColumns(dati, tableInfo, columns);
+        }
+
         db.update(tableInfo.getTableName(), dati, idName+"="+id, null);
 
         Context ctx = Cache.getContext();
